The periodic display refresh repeats the same rendering work once for every online player. The sidebar lines, the tab-list header and the tab-list footer depend only on game and team state, yet each is rebuilt per player on every refresh. The footer is the costly one, because it measures pixel widths for every target line. On a busy server this work grows with player count times tier count, on the main thread. The same text should be rendered once per refresh and sent to everyone. What players see must not change at all.

Right now `tick` refreshes the boss bar once and then loops over `Bukkit.getOnlinePlayers()`. For each player whose sidebar is enabled while a game runs, `updateSidebar` calls `gameManager.allTiers()` twice and `formatSidebarLine` once per tier. It also checks uniqueness with `board.getEntries().contains(line)`, which probably builds a fresh set from the board on every call. Then every player, enabled or not, goes through `updateTabList`. That method rebuilds the header, sorts all teams by score, and, while a game runs, calls `appendAlignedTargets`, which renders each target line and measures its width in pixels.

None of that text depends on the player. The sidebar lines come from `gameManager.allTiers()` and the tiers' active entries. The header comes from `gameManager.pointGoal()`. The footer comes from `teamManager.allTeams()` and the tiers. Every player therefore gets identical strings, and the cost is pure repetition. With 10 tiers and 20 online players, all with the sidebar on, one tick today makes 200 `formatSidebarLine` calls, 21 team sorts and 20 rounds of width measurement over 10 lines. The useful result is one list of 10 lines and one header/footer pair. After the change the same tick makes 10 `formatSidebarLine` calls, two sorts and one round of measurement, and hands the same strings to all 20 players.

The fix is to render once at the top of `tick` and share the result. The method reads `isGameRunning()` once into a local. If the game runs, it builds the sidebar lines once in a new `buildSidebarLines` method. It splits `updateTabList` into a header builder and a footer builder that return strings. The footer builder takes the running flag instead of asking the game manager again. Inside the loop, each player gets `updateSidebar(player, sidebarLines)` or `clearSidebar(player)`, then `setPlayerListHeaderFooter(tabHeader, tabFooter)` with the shared strings.

`updateSidebar` still makes a fresh scoreboard per player. A Bukkit `Scoreboard` cannot be shown to several players and still be cleared for one of them: `clearSidebar` unregisters the sidebar objective from the player's own board, and a shared board would lose it for everyone. I also considered keeping one board per player and updating it in place. That would mean tracking boards that were replaced elsewhere and objectives that `clearSidebar` removed, which is a bigger behavioural risk. The expensive part is the string work, not creating the board, so I keep board creation per player and precompute only the text.

The uniqueness rule moves into `buildSidebarLines`. It keeps a local `HashSet` of lines already emitted and appends `ChatColor.RESET` while `seen.add(line)` returns false. The old loop checked against the board's entries, which at that point held exactly the earlier lines of the same loop. So the result is the same. Two exhausted tiers still become "…Exhausted" and "…Exhausted§r", and a third gets two resets, in the same order as before. The scores count down from `lines.size()`, which equals `allTiers().size()`, so tier 1 still sits at the top. With 10 tiers, tier 1 gets 10 and tier 10 gets 1, as the existing comment says.

Next, the order of the condition. Today it reads `sidebarEnabled.contains(...) && gameManager.isGameRunning()`. The new check is `running && sidebarEnabled.contains(...)`, using the local flag. Both sides are plain reads with no side effects, and the task runs on the main thread, so the game cannot start or stop partway through the loop. Using one value for the whole tick is at least as consistent as before. The footer gets the same flag, so the sidebar and the "Active Targets" section can no longer disagree within one tick.

When nobody is online, the new code returns right after `updateLeaderboardBar()`, so it builds no lines or tab strings that would be thrown away. The boss bar still updates as before; it is shared, and its title and progress should stay current for whoever joins. That check needs the online collection in a local, which needs `java.util.Collection`, and `buildSidebarLines` needs `java.util.ArrayList`. Both imports go in beside the existing `java.util` ones.

The sidebar lines are built even if no online player has the sidebar on, as long as the game runs. That costs one pass over the tiers per tick, far below the per-player cost it replaces. Building them lazily would add a nullable flag to the loop for little gain. If the game is not running, the list stays null, and `updateSidebar` is never reached with it because the same flag guards that call.

The header and footer text must stay exactly the same. I move the `StringBuilder` code unchanged: the same colors, the same "Goal: … pts" line, the same team sort by descending score, and the same "Targets appear once /byti start is run" hint. `appendAlignedTargets` and `plainTargetLine` keep their contract, so the padding math is unchanged. Callers in the plugin class and the command class use only `start`, `onJoin`, `onQuit` and `setSidebarEnabled`, none of which change. `updateTabList` was private, so replacing it affects nothing outside the class. The class comment still holds, because all three displays are still rebuilt from manager state every tick.

A test should pin down four things. With two players online and a game running, both receive identical header and footer strings, equal to what the old per-player build produced. With two exhausted tiers, the sidebar shows both lines, the second ending in a reset, and the tier scores count down from the tier count. With the game stopped, every player's sidebar objective is cleared and the footer shows the start hint. With no players online, a tick still updates the boss bar and does nothing else.

@@ -11,7 +11,9 @@
 
 import io.papermc.paper.scoreboard.numbers.NumberFormat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -105,21 +107,31 @@
     {
         updateLeaderboardBar();
 
-        for (Player player : Bukkit.getOnlinePlayers())
+        Collection<? extends Player> online = Bukkit.getOnlinePlayers();
+        if (online.isEmpty()) { return; }
+
+        // Everything below depends only on game and team state, not on the viewer, so it is
+        // rendered once per tick and shared by every online player.
+        boolean      running      = gameManager.isGameRunning();
+        List<String> sidebarLines = running ? buildSidebarLines() : null;
+        String       tabHeader    = buildTabHeader();
+        String       tabFooter    = buildTabFooter(running);
+
+        for (Player player : online)
         {
             // The sidebar shows only while a game is running and the player has it enabled.
             // Otherwise any sidebar objective is removed.
-            if (sidebarEnabled.contains(player.getUniqueId()) && gameManager.isGameRunning())
-            { updateSidebar(player); }
+            if (running && sidebarEnabled.contains(player.getUniqueId()))
+            { updateSidebar(player, sidebarLines); }
             else
             { clearSidebar(player); }
 
             // The tab list is refreshed for every online player, whether or not a game is running.
-            updateTabList(player);
-        }
-    }
-
-    private void updateSidebar(Player player)
+            player.setPlayerListHeaderFooter(tabHeader, tabFooter);
+        }
+    }
+
+    private void updateSidebar(Player player, List<String> lines)
     {
         // A fresh scoreboard each tick replaces whatever board the player had, including one set
         // elsewhere.
@@ -130,18 +142,28 @@
         // Blank number format hides the score digits; scores only fix the line order.
         obj.numberFormat(NumberFormat.blank());
 
-        // Scores count down from the tier count, so the first tier sits at the top. With 10 tiers,
-        // tier 1 gets 10 and tier 10 gets 1.
-        int score = gameManager.allTiers().size();
-        for (Tier tier : gameManager.allTiers())
+        // Scores count down from the line count (one line per tier), so the first tier sits at the
+        // top. With 10 tiers, tier 1 gets 10 and tier 10 gets 1.
+        int score = lines.size();
+        for (String line : lines) { obj.getScore(line).setScore(score--); }
+        player.setScoreboard(board);
+    }
+
+    /** Renders the sidebar lines once per tick, in tier order, each one unique. */
+    private List<String> buildSidebarLines()
+    {
+        List<Tier>   tiers = gameManager.allTiers();
+        List<String> lines = new ArrayList<>(tiers.size());
+        Set<String>  seen  = new HashSet<>();
+        for (Tier tier : tiers)
         {
             String line = formatSidebarLine(tier);
             // Sidebar lines must be unique. If two tiers render identically (e.g. "Exhausted"),
             // append a distinct invisible char sequence to make them unique.
-            while (board.getEntries().contains(line)){ line += ChatColor.RESET; }
-            obj.getScore(line).setScore(score--);
-        }
-        player.setScoreboard(board);
+            while (!seen.add(line)) { line += ChatColor.RESET; }
+            lines.add(line);
+        }
+        return lines;
     }
 
     private void clearSidebar(Player player)
@@ -277,13 +299,19 @@
 
     // ── Tab List ─────────────────────────────────────────────────────────────────────────────────
 
-    private void updateTabList(Player player)
+    /** The tab header depends only on the point goal, so it is built once per tick. */
+    private String buildTabHeader()
     {
         StringBuilder header = new StringBuilder();
         header.append(ChatColor.GOLD).append(ChatColor.BOLD)
               .append("Beat You to It").append(ChatColor.RESET).append("\n");
         header.append(ChatColor.GRAY).append("Goal: ").append(gameManager.pointGoal()).append(" pts\n");
-
+        return header.toString();
+    }
+
+    /** The tab footer is the same for every viewer, so it is built once per tick. */
+    private String buildTabFooter(boolean running)
+    {
         StringBuilder footer = new StringBuilder();
         footer.append(ChatColor.YELLOW).append("Teams\n");
 
@@ -294,7 +322,7 @@
                        .append(ChatColor.WHITE  ).append(": ")
                        .append(t.score())       .append(" pts\n"));
 
-        if (gameManager.isGameRunning())
+        if (running)
         {
             footer.append(ChatColor.YELLOW).append("\nActive Targets\n");
             appendAlignedTargets(footer);
@@ -304,7 +332,7 @@
             footer.append(ChatColor.GRAY).append("\nTargets appear once /byti start is run\n");
         }
 
-        player.setPlayerListHeaderFooter(header.toString(), footer.toString());
+        return footer.toString();
     }
 
     /**
